Every refresh of the item list throws away all label/content rows of this watermark and builds new ones, even when a single value has changed. Items that have left the list stay registered in the shared label and content maps, pointing at views no longer on screen. Deleting one of two rows that share an alias unregisters the one that remains, and a row added without an alias cannot be deleted. A refresh should keep the rows of items that are still listed, in list order and looking as they do today, and the maps should match the visible panel.

The panel under the time row is filled by initItemViews, which walks getSetItemList and, for anything that is neither the title nor set_time, calls getBottomItemView and appends the result to bottomLayout. Nothing in that path knows about rows that already exist. That is why refreshSetDataList has to call bottomLayout?.removeAllViews() first: without it, every refresh would append a second set of rows.

The cost of that is more than allocation. A row is three views, so a list with six ordinary items discards and recreates eighteen views when one content string changes. Any code that holds a TextView it took from mapContentViews is also left with a detached view after the refresh, and whatever it writes there never appears. I have not confirmed that such a holder exists, but the maps are shared with the base class, so it is probable enough to care about.

The maps themselves also go wrong. getBottomItemView writes mapLabelViews[alias] and mapContentViews[alias], but refreshSetDataList never takes anything out of them. Take rows with aliases x, y and z, and refresh with a list holding only x and z. Today the panel shows two new rows, while mapContentViews still has a y entry for a TextView that left the screen with removeAllViews. deleteItemView does drop its entries, so the two ways of losing an item disagree.

deleteItemView has the opposite fault when an alias is shared. Suppose two rows both carry x. Their registrations overwrite each other, so the maps hold the second row. findViewWithTag returns the first row, that one is removed, and then the entry for x is removed from both maps. The second row is still on screen but can no longer be reached through the maps. The right outcome is that the remaining row stays registered.

There is a smaller mismatch around a missing alias. getBottomItemView tags the row with the empty string when the alias is null, but addItemView then sets view.tag = bean.alias, which puts null back. deleteItemView searches for a null tag, which on the platform finds nothing, so that row stays. Using the empty string everywhere, as the maps already do, settles it.

I could patch these one at a time, for example by clearing both maps before the rebuild. Clearing is risky because the title is registered in mapContentViews too, and the base class may keep entries of its own there. It also leaves the needless rebuild in place. Matching existing rows against the new list solves both, because the moment a row is found to have no item is exactly the moment its registrations should go.

So I turn the row into a small private LinearLayout subclass, BottomRow, which owns its label and content views and has a bind function. Creation keeps only what never varies, namely the 72dp label width, the margins and the orientation. Binding sets the tag, texts, text sizes, justify length, colours and visibility. I deliberately leave size and colour in bind: a rebuild resets them to 14f and white today, so if other code restyles a view through the maps, a refresh should still put those back. A typeface set from outside would now survive a refresh, and I want to check the base class for that.

The matching is simple. initItemViews counts ordinary items as it goes, and placeBottomRow looks for a row with the item's alias at or after that position. If there is one it is bound again; otherwise a new BottomRow is made. If the row is not already at the wanted index, it is taken out and put back there. Searching only from the current position onwards means rows already placed are never claimed twice, so two items sharing an alias get two rows, as they do now.

Running the x, y, z example through this: x is found at index 0 and stays. For z the search starts at 1 and finds it at index 2, so it moves to index 1, pushing y to 2. The count ends at 2, and the loop after the list removes the child at index 2, which is y, along with its registrations. The panel shows x then z, both rows are the same objects as before, and mapContentViews has no y. For a list in unchanged order nothing is moved at all.

For unregistering I remove by view, not by key: mapLabelViews.values.remove(row.labelTv) and its content counterpart. Views compare by identity, so an entry disappears only when it points at the row being removed. In the shared-alias case the entry for x points at the second row, so deleting the first leaves it alone. It also protects the title: if someone had added an ordinary row under the title alias, the title branch re-registers titleTv during the refresh, and trimming the extra row cannot take that entry away.

deleteItemView keeps one existing behaviour that is easy to lose. When no row matches, for instance for the title, it currently still removes the map entries for that alias. I keep that as the fallback branch, since nothing in this task asks for it to differ. addItemView becomes a call to placeBottomRow with the current child count, which leaves nothing to search, so it always creates a fresh row at the end as it does now.

I considered keeping a separate list of rows as a property. I prefer to read them back from bottomLayout for two reasons. One is that a second list could drift from the container. The other is initialisation order: if the base class calls initMainView from its own constructor, which still has to be checked, a property with a non-null initialiser in this class would not be set yet. Deriving the rows from the container avoids that question entirely. Since the only rows put there come from placeBottomRow, the cast to BottomRow is safe.

WatermarkManager creates this view for WYGL10 with just a context, and the constructor stays as it is. The overridden functions keep their signatures as well, and refreshSetDataList still calls super and saves its copy of the list before touching any views. The placeholder shown for empty content is bound exactly as before, so an item whose value is cleared shows it again.

A test should hold on to the content view for x, refresh with a changed value, and assert that the same object is still in the map, attached and carrying the new text. It should also refresh from x, y, z to z, x and check the order and the missing y entry, then delete one of two rows sharing an alias and check that the other remains registered. Adding and deleting an item with a null alias, and hiding a row then refreshing with hideState 1, complete the cases worth pinning down.

@@ -6,8 +6,8 @@
  * time row, and every other item becomes a row in bottomLayout. Label and content views are
  * registered in the shared mapLabelViews and mapContentViews by alias. The time row and each row
  * carry their alias as a view tag, so hideItem and deleteItemView can find them.
- * refreshSetDataList saves the list and rebuilds the rows, while refreshTime only rewrites the two
- * time texts.
+ * refreshSetDataList saves the list and matches the existing rows to it by alias, so rows of items
+ * that are still listed are kept, while refreshTime only rewrites the two time texts.
  */
 package com.ixtenix.qzsyxj.watermark.wygl
 
@@ -121,12 +121,13 @@
     }
 
     private fun initItemViews() {
-        // The time texts are rewritten on every rebuild, not only at creation. The second pattern
+        // The time texts are rewritten on every refresh, not only at creation. The second pattern
         // puts the date and the weekday name on two lines, both in the default locale.
         val millis = getCurrentTimeInMillis(context)
         timeHourMinTv?.text = SimpleDateFormat("HH:mm").format(millis)
         timeYmdTv?.text = SimpleDateFormat("yyyy.MM.dd\nEEEE").format(millis)
         val list: List<WmSetItemBean> = getSetItemList()
+        var rowCount = 0
         for (setItemBean in list) {
             when (setItemBean.alias) {
                 "title" -> {
@@ -140,65 +141,103 @@
                     timeLayout?.visibility = if (setItemBean.hideState == 1) VISIBLE else GONE
                 }
                 else -> {
-                    val view = getBottomItemView(setItemBean)
-                    bottomLayout?.addView(view)
-                    // Hidden rows are still added and keep their map entries, so they can be shown
-                    // again later without a rebuild.
-                    view.visibility = if (setItemBean.hideState == 1) VISIBLE else GONE
+                    // Hidden rows are still placed and keep their map entries, so they can be shown
+                    // again later without a refresh.
+                    placeBottomRow(setItemBean, rowCount)
+                    rowCount++
                 }
             }
         }
-    }
-
-    /**
-     * Builds one horizontal row: a 72dp label justified over three characters and a wrap-content
-     * value, with dp12/3 pixels above and below. At density 3, dp12 is 36px, so both margins are
-     * 12px. A duplicate alias replaces the earlier views in both maps.
-     */
-    private fun getBottomItemView(setItemBean: WmSetItemBean): LinearLayout {
-        val context = context
-        val dp12 = dpToPx(context, 12)
-        val alias = setItemBean.alias ?: ""
-        val layout = LinearLayout(context).apply {
+        // Every listed item now has its row in front, so whatever follows has left the list.
+        bottomLayout?.let {
+            while (it.childCount > rowCount) {
+                removeBottomRow(it.getChildAt(rowCount) as BottomRow)
+            }
+        }
+    }
+
+    /**
+     * One horizontal row: a 72dp label justified over three characters and a wrap-content value,
+     * with dp12/3 pixels above and below. At density 3, dp12 is 36px, so both margins are 12px.
+     */
+    private class BottomRow(context: Context) : LinearLayout(context) {
+        val labelTv = CharJustifyTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(dpToPx(context, 72), LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        val contentTv = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        init {
+            val dp12 = dpToPx(context, 12)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.topMargin = dp12/3
             params.bottomMargin = params.topMargin
             layoutParams = params
-
             orientation = LinearLayout.HORIZONTAL
-        }
-        val labelTv = CharJustifyTextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(dpToPx(context, 72), LinearLayout.LayoutParams.WRAP_CONTENT)
-            text = setItemBean.label
-            setTextSizeDp(this, 14f)
-            setJustifyLength(3)
-            setTextColor(Color.WHITE)
-        }
-        mapLabelViews[alias] = labelTv
-        val contentTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            text = setItemBean.content.isEmptyOrElse("点击编辑内容")
-            setTextSizeDp(this, 14f)
-            setTextColor(Color.WHITE)
-        }
-        mapContentViews[alias] = contentTv
-        layout.addView(labelTv)
-        layout.addView(contentTv)
-        layout.tag = alias
-        return layout
-    }
-
-    /**
-     * Saves a copy of the list under this watermark's alias, then clears only the bottom rows
-     * before rebuilding. The header and time row are reused, and only their text and visibility
-     * are set again.
+            addView(labelTv)
+            addView(contentTv)
+        }
+
+        // Size and colour are set on every bind, so a kept row looks the same as a new one.
+        fun bind(setItemBean: WmSetItemBean) {
+            tag = setItemBean.alias ?: ""
+            labelTv.apply {
+                text = setItemBean.label
+                setTextSizeDp(this, 14f)
+                setJustifyLength(3)
+                setTextColor(Color.WHITE)
+            }
+            contentTv.apply {
+                text = setItemBean.content.isEmptyOrElse("点击编辑内容")
+                setTextSizeDp(this, 14f)
+                setTextColor(Color.WHITE)
+            }
+            visibility = if (setItemBean.hideState == 1) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Shows the item at the given index of bottomLayout. A row with the same alias at or after
+     * that index is reused, otherwise a new one is made. Rows before the index are already taken,
+     * so items sharing an alias get a row each, and the last of them is the one in both maps.
+     */
+    private fun placeBottomRow(setItemBean: WmSetItemBean, position: Int) {
+        val alias = setItemBean.alias ?: ""
+        val row = findBottomRow(alias, position) ?: BottomRow(context)
+        row.bind(setItemBean)
+        mapLabelViews[alias] = row.labelTv
+        mapContentViews[alias] = row.contentTv
+        if (bottomLayout?.indexOfChild(row) != position) {
+            bottomLayout?.removeView(row)
+            bottomLayout?.addView(row, position)
+        }
+    }
+
+    private fun findBottomRow(alias: String, from: Int): BottomRow? {
+        val container = bottomLayout ?: return null
+        return (from until container.childCount)
+            .map { container.getChildAt(it) as BottomRow }
+            .firstOrNull { it.tag == alias }
+    }
+
+    private fun removeBottomRow(row: BottomRow) {
+        bottomLayout?.removeView(row)
+        // Removing by view leaves the entries alone when another view holds the same alias.
+        mapLabelViews.values.remove(row.labelTv)
+        mapContentViews.values.remove(row.contentTv)
+    }
+
+    /**
+     * Saves a copy of the list under this watermark's alias, then updates the views in place. The
+     * header, the time row and the rows of items still listed are reused. Rows of other items are
+     * removed together with their map entries.
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().also {
             it.addAll(list)
         })
-        bottomLayout?.removeAllViews()
         initItemViews()
     }
 
@@ -207,19 +246,20 @@
      * list.
      */
     override fun addItemView(bean: WmSetItemBean) {
-        val view = getBottomItemView(bean)
-        view.tag = bean.alias
-        bottomLayout?.addView(view)
-        view.visibility = if (bean.hideState == 1) VISIBLE else GONE
+        placeBottomRow(bean, bottomLayout?.childCount ?: 0)
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
-        // findViewWithTag returns the first matching row, so only one row is removed even if
-        // several share the alias.
-        val view = bottomLayout?.findViewWithTag<View>(bean.alias)
-        bottomLayout?.removeView(view)
-        mapLabelViews.remove(bean.alias)
-        mapContentViews.remove(bean.alias)
+        // Only the first matching row is removed, and others sharing the alias stay registered.
+        val alias = bean.alias ?: ""
+        val row = findBottomRow(alias, 0)
+        if (row != null) {
+            removeBottomRow(row)
+        } else {
+            // An item without a row, such as the title, only loses its map entries.
+            mapLabelViews.remove(alias)
+            mapContentViews.remove(alias)
+        }
     }
 
     override fun refreshTime() {
